An upload part can carry inline content in "data", but that string is always sent as its UTF-8 bytes. A page that holds binary content, such as an image drawn on a canvas or bytes it built itself, cannot upload it from memory. It has to write the content to the file area first, or accept corrupted bytes. Upload parts should accept an optional "dataEncoding" that says how "data" spells its bytes: "utf8" (the default), "base64", "base64url" or "hex", matched ignoring case. Data that does not decode under the named encoding, and an unknown encoding name, should make the part unusable, just as an unknown transferEncoding does. Parts without the key must upload exactly as they do now.

Today parseUploadFile reads "file", "data" and "transferEncoding" from a part object. It checks that either the file resolves to a regular file or, when no "file" is given, that "data" is present. It then loops over HttpUploader.TransferEncoding and builds an UploadFile whose inline content is data.getBytes(StandardCharsets.UTF_8). The comment above the constructor call says so outright: data is sent as its UTF-8 bytes. The only way to put bytes on the wire from the "data" key is to write them as a UTF-8 string. Any byte that is not part of valid UTF-8 cannot be expressed, so arbitrary binary content cannot be sent inline.

The existing "transferEncoding" key does not help. It chooses how the part travels in the multipart body, either "binary" or "base64". It does not choose how the caller's string is interpreted. A caller who sends base64 text in "data" with transferEncoding "base64" today gets the UTF-8 bytes of the base64 text, base64-encoded a second time on the wire. So the need is a separate key that describes the input string. I call it "dataEncoding" to keep it clearly apart from transferEncoding. Users write this name in their part objects, so it is part of the public shape of the command.

The work belongs in this class because parseUploadFile is where part objects become UploadFile values. FileTransferMethod hands each part object to parseUploadFile and treats a null result as an unusable part. So the new key needs no change on the calling side. Any decoding failure becomes a null return, and the command already answers that case with an error.

I support four names. "utf8" keeps today's behaviour, and "utf-8" is accepted as an alias. "base64" is the form a page gets from btoa or from a data URL. "base64url" is the URL-safe alphabet some libraries produce. "hex" is a simple and unambiguous spelling. Names are lower-cased with Locale.ROOT before matching. That mirrors the way transferEncoding is matched with equalsIgnoreCase, and the root locale keeps the lower-casing independent of the default locale. I keep the canonical names as private compile-time constants so that a string switch can use them both for normalising and for decoding.

For base64 I use android.util.Base64, which is already part of the platform this class builds on (it imports android.content.Context). The standard library's java.util.Base64 would tie the feature to a newer API level. Android's decode throws IllegalArgumentException on bad input. I catch that and return null, so malformed base64 rejects the part instead of escaping as an exception from the command. "base64url" uses the URL_SAFE flag and "base64" uses DEFAULT.

For hex I write a small decoder with an explicit digit helper instead of Character.digit. Character.digit also accepts non-ASCII digits, such as full-width ones, and I want only 0–9, a–f and A–F. An odd length returns null, and so does any non-hex character. An empty string decodes to an empty array. That is not null, so an empty "data" stays an empty part, just as an empty UTF-8 string does today.

I expose the decoding as a public static helper next to parseUrl and toHeaderMap. It takes the raw encoding name, normalises it itself, and returns null for an unknown name, for malformed data, or for null data. The header comment that lists the argument helpers is extended to mention it, and the class javadoc gains one sentence about the new key. parseUploadFile also needs to reject an unknown encoding name when "data" is absent, for example a file part with "dataEncoding": "latin1". So it normalises the name itself first and returns null when that fails. This matches how an unknown transferEncoding already rejects a part whether it carries a file or data.

Inside parseUploadFile, the key is read with a default of "utf8" through the same JSONUtilities.optString(...).orNull() pattern the other keys use. I place the new checks after the existing file/data presence check, so resolveFile is still called exactly as before and the early null for a missing file comes first. Then, if data is non-null, it is decoded, and a null result from a non-null input rejects the part. The constructor call receives the decoded bytes instead of data.getBytes(StandardCharsets.UTF_8). The comment above it is corrected, because "sent as its UTF-8 bytes" is no longer true for every part. StandardCharsets remains in use inside the decoder's utf8 branch.

As a worked example, take the part {"name": "img", "data": "AAEC", "dataEncoding": "base64"}. Under the present lines dataEncoding is ignored, and the content is the four bytes 0x41 0x41 0x45 0x43, the UTF-8 of "AAEC". Under the new lines the string decodes to the three bytes 0x00 0x01 0x02. Now take {"data": "0f0", "dataEncoding": "hex"}. Today it uploads the three bytes "0f0". With the change its odd length makes decoding fail, parseUploadFile returns null, and the caller reports the part as unusable. {"data": "00FF", "dataEncoding": "HEX"} yields 0x00 0xFF.

Compatibility: a part without "dataEncoding" goes through the utf8 branch and gets exactly data.getBytes(StandardCharsets.UTF_8), the same bytes as today. The file path, fileName default and transferEncoding handling are untouched. One behaviour does change. A part that happens to carry a "dataEncoding" key with an unrecognised value today is accepted and the key ignored; now it is rejected. I think that is right. Silently sending the wrong bytes is worse than an error, and it is the same stance the code takes for transferEncoding. Another narrow case is a part that has both "file" and "data". Today both are passed to UploadFile. Now the data must also decode under dataEncoding. With the default utf8 it always does, so only callers who opt in can hit this.

A JSON null or a non-string value for "dataEncoding" depends on what orNull yields for it, and that probably comes back as null. A null name normalises to null, so such a part is rejected. That is consistent with how a null transferEncoding never matches and falls through to null.

I considered an alternative: accepting a JSON array of numbers in "data" as raw bytes. That needs type sniffing on "data", and it bloats the bridge payload roughly fourfold compared with base64. It would also change how the existing "data" key is read, whereas a separate, defaulted key leaves every current part alone. I also considered decoding data URLs ("data:...;base64,..."). Those would bring in content-type parsing, which overlaps with "contentType". Callers can strip the prefix themselves.

Tests should pin down several behaviours. A part without the key produces the UTF-8 bytes of "data". "base64" and "base64url" decode known inputs, including one that uses '-' or '_' for the URL-safe form. "hex" accepts both cases and rejects odd lengths and non-hex characters. An unknown name rejects both a data part and a file part. Malformed base64 returns null rather than throwing. An empty "data" under each encoding gives an empty part, not a rejection.

@@ -3,11 +3,13 @@
  * it implements the listeners of the downloader, uploader and zip extractor. Each job has a
  * callback id and a volatile handle here. Progress arrives as named events, and the finish
  * callback clears the handle and answers the stored id with the result or error 1001. parseUrl,
- * toHeaderMap and parseUploadFile turn command arguments into the values those jobs take.
+ * toHeaderMap and parseUploadFile turn command arguments into the values those jobs take, and
+ * decodeData turns an upload part's "data" string into bytes according to its "dataEncoding".
  */
 package jp.co.gallarix.hybridapp.appbase.api.utilities;
 
 import android.content.Context;
+import android.util.Base64;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import jp.co.gallarix.hybridapp.ZipExtractor;
 import jp.co.gallarix.hybridapp.appbase.ContentsManager;
@@ -30,6 +33,7 @@
  * ファイル転送API(ダウンロード、アップロード、zipの展開とそれぞれのキャンセル)。
  * 進捗は"onDownloadProgress"、"onUploadProgress"、"onUnzipProgress"のイベント(済んだ量, 全体)で、
  * 終了はコマンドのコールバックで知らせます。転送や展開の失敗とキャンセルはエラー1001です。
+ * アップロードの"data"は"dataEncoding"("utf8"、"base64"、"base64url"、"hex")に従ってバイト列にします。
  */
 public final class Utilities extends ApiExecutor
         implements HttpDownloader.Listener, HttpUploader.Listener, ZipExtractor.Listener {
@@ -47,6 +51,12 @@
     public File unzipSourceFile;
     public File unzipDestinationFile;
 
+    /** "data"の文字列をバイト列にする方法("dataEncoding"の値)。大文字小文字は区別しません。 */
+    private static final String DATA_ENCODING_UTF8 = "utf8";
+    private static final String DATA_ENCODING_BASE64 = "base64";
+    private static final String DATA_ENCODING_BASE64URL = "base64url";
+    private static final String DATA_ENCODING_HEX = "hex";
+
     public Utilities(Context context) {
         super(context);
         addObjectMethod("download", new FileTransferMethod(this, 0));
@@ -82,8 +92,9 @@
     }
 
     /**
-     * 送信するパート{"file"(ファイル領域からのパス)または"data"(文字列), "name", "fileName",
-     * "contentType", "transferEncoding"("binary"か"base64")}を読みます。使えない場合は{@code null}。
+     * 送信するパート{"file"(ファイル領域からのパス)または"data"(文字列), "dataEncoding"("utf8"、
+     * "base64"、"base64url"か"hex"。既定は"utf8"), "name", "fileName", "contentType",
+     * "transferEncoding"("binary"か"base64")}を読みます。使えない場合は{@code null}。
      */
     public HttpUploader.UploadFile parseUploadFile(JSONObject object) throws JSONException {
         String path = JSONUtilities.optString(object, "file", null).orNull();
@@ -93,19 +104,93 @@
         // When "file" is given, it must resolve to an existing regular file; only when it is
         // absent must "data" be present.
         if (path != null ? file == null || !file.isFile() : data == null) return null;
+        // dataEncoding says how the "data" string spells its bytes. It defaults to "utf8", which
+        // sends the string's UTF-8 bytes; an unknown name rejects the part even without "data".
+        String dataEncoding = normalizeDataEncoding(
+                JSONUtilities.optString(object, "dataEncoding", DATA_ENCODING_UTF8).orNull());
+        if (dataEncoding == null) return null;
+        // A "data" string that does not decode under dataEncoding, e.g. an odd-length hex string,
+        // makes the part unusable.
+        byte[] bytes = data != null ? decodeData(data, dataEncoding) : null;
+        if (data != null && bytes == null) return null;
         // transferEncoding defaults to "binary" and is matched ignoring case, so "BASE64" selects
         // BASE64; an unknown value falls through to null.
         for (HttpUploader.TransferEncoding transferEncoding : HttpUploader.TransferEncoding.values()) {
             if (transferEncoding.headerValue.equalsIgnoreCase(encoding)) {
-                // fileName defaults to the resolved file's own name, and data is sent as its UTF-8
-                // bytes.
+                // fileName defaults to the resolved file's own name, and data is sent as the bytes
+                // decoded above.
                 return new HttpUploader.UploadFile(JSONUtilities.optString(object, "name", null).orNull(),
                         JSONUtilities.optString(object, "fileName", file != null ? file.getName() : null).orNull(),
                         JSONUtilities.optString(object, "contentType", null).orNull(), file,
-                        data != null ? data.getBytes(StandardCharsets.UTF_8) : null, transferEncoding);
+                        bytes, transferEncoding);
             }
         }
         return null;
+    }
+
+    /**
+     * "data"の文字列を"dataEncoding"の方法でバイト列にします。方法が使えない場合、文字列がその方法で
+     * 読めない場合、文字列が{@code null}の場合は{@code null}。
+     */
+    public static byte[] decodeData(String data, String encoding) {
+        String normalized = normalizeDataEncoding(encoding);
+        if (data == null || normalized == null) return null;
+        switch (normalized) {
+            case DATA_ENCODING_BASE64:
+                return decodeBase64(data, Base64.DEFAULT);
+            case DATA_ENCODING_BASE64URL:
+                return decodeBase64(data, Base64.URL_SAFE);
+            case DATA_ENCODING_HEX:
+                return decodeHex(data);
+            default:
+                return data.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** "dataEncoding"の値を正規の名前にします。使えない値の場合は{@code null}。 */
+    private static String normalizeDataEncoding(String encoding) {
+        if (encoding == null) return null;
+        switch (encoding.toLowerCase(Locale.ROOT)) {
+            case DATA_ENCODING_UTF8:
+            case "utf-8":
+                return DATA_ENCODING_UTF8;
+            case DATA_ENCODING_BASE64:
+                return DATA_ENCODING_BASE64;
+            case DATA_ENCODING_BASE64URL:
+                return DATA_ENCODING_BASE64URL;
+            case DATA_ENCODING_HEX:
+                return DATA_ENCODING_HEX;
+            default:
+                return null;
+        }
+    }
+
+    private static byte[] decodeBase64(String data, int flags) {
+        try {
+            return Base64.decode(data, flags);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static byte[] decodeHex(String data) {
+        if (data.length() % 2 != 0) return null;
+        byte[] bytes = new byte[data.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(data.charAt(i * 2));
+            int low = hexDigit(data.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) return null;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /** 16進の1桁の値。0-9、a-f、A-F以外は-1。 */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     /** 値を持たないエラーを送信します。 */
